In the batch send list, the plus and minus buttons move an NFT's amount by exactly one per tap, and holding a button down gains nothing over tapping it. For an ERC-1155 item with a large maximum, reaching the wanted amount takes dozens of taps or typing into the field. Holding a button should keep changing the amount until it is released, and should speed up after a moment. It must still stop exactly at zero and at the maximum, and must never change a different NFT if the list updates during the hold. A short tap must keep its present effect.

Each row wires `tvAdd` and `tvMinus` with a click listener only. `onAmountIncrement` reads `uiAmount` at the holder's current position, adds 1, and writes the result back if it does not exceed `uiAmountMax`. `onAmountDecrement` does the same with minus 1 and a floor of 0. A click fires once, on release, so the length of a press makes no difference.

That suits small maxima and is tedious for big ones. With `uiAmount` 1 and `uiAmountMax` 50, selecting everything with the plus button takes 49 separate taps today, since every tap produces `amount + 1`. Typing is possible, but the buttons exist so that the user does not have to open the keyboard. The gap is in this adapter, because it owns the button handlers and the bounds they respect.

I want a held button to repeat its step. The natural trigger is `setOnLongClickListener`: the platform already decides when a press counts as long, and a listener that returns true suppresses the click that would otherwise follow on release. A short tap therefore keeps going through the click listener and moves the amount by one. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate what `View` already does with its pressed state, and it would be easy to break clicks or scrolling that way.

Another option is to make a long press jump straight to the maximum or to zero. It is less code, but it only serves two target values, and an accidental long press would throw away the chosen amount. Repeating lets the user stop anywhere on the way, so I prefer it.

The two existing handlers differ only in sign and in which bound they check, and a repeating version would need both again with a larger step. I fold them into `changeAmountBy`, which takes a signed delta and returns whether the amount changed. The Boolean result matters, because the repetition has to know when it has reached a bound. The `view` parameter of the old handlers is never read, so nothing is lost by dropping it. Both handlers are private, and the click listeners that call them move to the new function.

The bound check needs some care once steps are larger than one. Checking `amount + delta` against the maximum could overflow if the amount sits just below the largest value of its type, and a wrapped negative sum would then pass the comparison. I compare the remaining room instead: `uiAmountMax - amount >= delta`. For a delta of 1 this accepts the same ordinary amounts as the present check. With amount 2 and max 3 the room is 1, so the tap sets 3; at 3 the room is 0, so the tap is ignored. Downwards, `amount + delta >= 0` is the present test with the sign moved into the delta.

For the pace, the first ten steps of a hold change the amount by 1, and later steps by 10, with 100 ms between steps. Starting with single steps keeps a brief hold precise. When a step of 10 no longer fits, the code tries a step of 1 in the same tick, so the amount still lands exactly on the bound instead of stopping short of it.

Take the earlier example, `uiAmount` 1 with `uiAmountMax` 50, and hold plus. The ten single steps lead to 11, the next three steps give 21, 31 and 41, and then 51 would be too high, so single steps go from 42 to 50. That is 22 steps in one press, against 49 taps now. Holding minus from 50 gives 40 after ten steps, then 30, 20, 10 and 0. The following tick finds that neither step fits, and the hold ends.

Ending the hold on release relies on `isPressed`. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check before each repetition covers all three. The first step runs without that check. A long click that comes from an accessibility service has no touch behind it, and it should still move the amount by one instead of doing nothing. The next tick then sees an unpressed button and stops.

The more serious risk is a list update in the middle of a hold. The handlers deliberately look up the item at the holder's current position, which is right for a tap but wrong for a sequence of steps. If the holder were rebound to another NFT, a repetition that only followed the position would start changing that NFT's amount. So the hold remembers the item it started on and compares it by identity with the item at the current position before each repetition. A position of -1 gives null from `getOrNull`, which also ends the hold. This assumes that an amount change mutates the item and does not replace it in the list, which is what the handlers here do; I still have to check that the fragment which builds this adapter does not swap items as amounts change.

I also stop the hold in `onViewDetachedFromWindow` when the detached holder is the one being held, so a row that leaves the list leaves no pending callback behind. Only one hold is active at a time. Starting a second one on another button, which takes two fingers, ends the first. That is simpler than tracking one hold per row, and changing two amounts simultaneously is hardly something a user needs.

The text field needs no separate path. Every step writes `uiAmount`, calls `setText` and moves the cursor to the end, just as a tap does now. `BatchNftAmountWatcher` is therefore notified at each step, and since the watcher calls `adapter.updateButtonStates(binding, holder)`, the button that reaches its bound is probably disabled at that moment. The hold does not depend on this, because it stops as soon as `changeAmountBy` returns false. The signature of `updateButtonStates` and the constructor without arguments that the fragment uses both stay as they are.

One visible difference concerns long presses that work as slow taps today. At present such a press changes the amount by one when the finger lifts. Afterwards the first change comes as soon as the press counts as long, and more follow if the finger stays down. If the user lets go straight after that first step, the result is still a change of one, because the click is suppressed. The class header and the comment on `bindAmountListeners` should mention holding, since they describe how the buttons behave.

A test should pin the sequence 1 to 50 upwards and 50 to 0 downwards, including the exact landing on both bounds. It should check that a long click on an unpressed button gives exactly one step, and that clearing the pressed state ends the repetition. The most valuable case replaces the item at the held position between two ticks and asserts that the new item's `uiAmount` stays untouched. Single taps at 2 of 3, at 3 of 3 and at 0 should be covered as well, because they now run through the shared function.

@@ -3,7 +3,8 @@
  * amount with plus and minus buttons. The amount is stored in each BatchSendNftInfo's uiAmount,
  * and the buttons keep it between 0 and uiAmountMax. updateButtonStates disables whichever button
  * would cross a bound. Handlers read the item at the holder's current bindingAdapterPosition, not
- * the item passed at bind time.
+ * the item passed at bind time. Holding a button repeats its step until the button is released, a
+ * bound is reached or the row no longer shows the item the hold started on.
  */
 package com.zendetor.gui
 
@@ -18,6 +19,15 @@
 import com.zendetor.gui.ui.batch_operate.BatchSendNftInfo
 import com.blankj.utilcode.util.ConvertUtils
 
+/** Pause between two steps while a button is held. */
+private const val HOLD_REPEAT_MILLIS = 100L
+
+/** Number of steps of 1 at the start of a hold, before it speeds up. */
+private const val HOLD_SINGLE_STEPS = 10
+
+/** Step size once a hold has sped up. */
+private const val HOLD_FAST_STEP = 10
+
 class BatchNftAdapter :
     BaseQuickAdapter<BatchSendNftInfo, BaseDataBindingHolder<BatchSendItemBinding>>(R.layout.pn_item_batch_send_choice_nft) {
 
@@ -27,39 +37,37 @@
    var scamFilterEnabled: Boolean = false
 
     /**
-     * For example, with uiAmount 2 and max 3, a tap sets 3 and moves the cursor to the end of the
-     * field; a further tap at 3 does nothing.
-     */
-    private fun onAmountIncrement(holder: BaseDataBindingHolder<BatchSendItemBinding>, binding: BatchSendItemBinding, view: View) {
+     * The hold that is repeating now, or null. Starting another one ends it.
+     */
+    private var activeHold: AmountHold? = null
+
+    /**
+     * Returns whether the amount changed. A delta that would cross a bound is ignored as a whole.
+     * For example, with uiAmount 2 and max 3, a delta of 1 sets 3 and moves the cursor to the end
+     * of the field; a further 1 at 3 does nothing, and neither does -1 at 0.
+     */
+    private fun changeAmountBy(holder: BaseDataBindingHolder<BatchSendItemBinding>, binding: BatchSendItemBinding, delta: Int): Boolean {
         val bindPosition = holder.bindingAdapterPosition
-        if (bindPosition == -1) return
+        if (bindPosition == -1) return false
         val amount = data[bindPosition].uiAmount
         val maxAmountValue = data[bindPosition].uiAmountMax
-        val newAmount = amount + 1
-        if (newAmount <= maxAmountValue) {
-            data[bindPosition].uiAmount = newAmount
-            binding.etAmount.setText(newAmount.toString())
-            binding.etAmount.setSelection(binding.etAmount.text.length)
-        }
-    }
-
-    /**
-     * Stops at zero: from 0 a tap would give -1, so it is ignored.
-     */
-    private fun onAmountDecrement(holder: BaseDataBindingHolder<BatchSendItemBinding>, binding: BatchSendItemBinding, view: View) {
-        val bindPosition = holder.bindingAdapterPosition
-        if (bindPosition == -1) return
-        val amount = data[bindPosition].uiAmount
-        val newAmount = amount - 1
-        if (newAmount >= 0) {
-            data[bindPosition].uiAmount = newAmount
-            binding.etAmount.setText(newAmount.toString())
-            binding.etAmount.setSelection(binding.etAmount.text.length)
-        }
+        // The room left is compared, so that a large step close to the maximum cannot overflow.
+        val fits = if (delta > 0) maxAmountValue - amount >= delta else amount + delta >= 0
+        if (!fits) return false
+        val newAmount = amount + delta
+        data[bindPosition].uiAmount = newAmount
+        binding.etAmount.setText(newAmount.toString())
+        binding.etAmount.setSelection(binding.etAmount.text.length)
+        return true
     }
 
     override fun createBaseViewHolder(view: View): BaseDataBindingHolder<BatchSendItemBinding> {
         return BaseDataBindingHolder<BatchSendItemBinding>(view)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<BatchSendItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        if (activeHold?.holder === holder) stopAmountHold()
     }
 
     override fun convert(holder: BaseDataBindingHolder<BatchSendItemBinding>, item: BatchSendNftInfo) {
@@ -105,7 +113,8 @@
         bindAmountListeners(binding, holder)
     }
     /**
-     * setOnClickListener replaces any click listener from an earlier bind of this view.
+     * setOnClickListener and setOnLongClickListener replace any such listener from an earlier bind
+     * of this view. A long click that starts a hold suppresses the click on release.
      */
     fun bindAmountListeners(binding: BatchSendItemBinding, holder: BaseDataBindingHolder<BatchSendItemBinding>) {
         (binding.etAmount.tag as? BatchNftAmountWatcher)?.let { binding.etAmount.removeTextChangedListener(it) }
@@ -113,8 +122,59 @@
         binding.etAmount.addTextChangedListener(amountWatcher)
         binding.etAmount.tag = amountWatcher
 
-        binding.tvAdd.setOnClickListener { onAmountIncrement(holder, binding, it) }
-        binding.tvMinus.setOnClickListener { onAmountDecrement(holder, binding, it) }
+        binding.tvAdd.setOnClickListener { changeAmountBy(holder, binding, 1) }
+        binding.tvMinus.setOnClickListener { changeAmountBy(holder, binding, -1) }
+        binding.tvAdd.setOnLongClickListener { startAmountHold(holder, binding, it, 1) }
+        binding.tvMinus.setOnLongClickListener { startAmountHold(holder, binding, it, -1) }
+    }
+
+    /**
+     * The first step is taken at once, so that a long click without a touch, for example from an
+     * accessibility service, still moves the amount by one.
+     */
+    private fun startAmountHold(holder: BaseDataBindingHolder<BatchSendItemBinding>, binding: BatchSendItemBinding, button: View, direction: Int): Boolean {
+        val item = data.getOrNull(holder.bindingAdapterPosition) ?: return false
+        stopAmountHold()
+        val hold = AmountHold(holder, binding, button, direction, item)
+        activeHold = hold
+        hold.advance()
+        return true
+    }
+
+    private fun stopAmountHold() {
+        activeHold?.let { it.button.removeCallbacks(it) }
+        activeHold = null
+    }
+
+    /**
+     * Repeats a button's step while it stays pressed and the row still shows the same item.
+     */
+    private inner class AmountHold(
+        val holder: BaseDataBindingHolder<BatchSendItemBinding>,
+        private val binding: BatchSendItemBinding,
+        val button: View,
+        private val direction: Int,
+        private val item: BatchSendNftInfo
+    ) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            val sameItem = data.getOrNull(holder.bindingAdapterPosition) === item
+            if (button.isPressed && sameItem) advance() else stopAmountHold()
+        }
+
+        fun advance() {
+            val size = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+            // Where the fast step no longer fits, single steps lead exactly to the bound.
+            val changed = changeAmountBy(holder, binding, direction * size) ||
+                changeAmountBy(holder, binding, direction)
+            if (!changed) {
+                stopAmountHold()
+                return
+            }
+            steps++
+            button.postDelayed(this, HOLD_REPEAT_MILLIS)
+        }
     }
 
     /**
